When a hashtag that already shows posts is reloaded and the server now returns no posts, the old grid stays on screen. The user sees posts that are no longer in the result, and tapping one can crash, because its position has no match in the newly loaded list. After every successful load, the grid should show exactly the posts that load returned, including none.

The success path only touches the grid when hashtagDetailBean's mediaList has a size above zero. In that case it makes recyclerGallery visible, builds a new GalleryPublicPostAdapter, attaches postCallBack and points singleMediaList's hashtagList at the same list. There is no other branch, so an empty list changes nothing: the adapter from the earlier load stays attached, the grid stays visible, and singleMediaList keeps the earlier posts.

That is more than a cosmetic leftover. The comment on postCallBack says the tapped position is an index into hashtagDetailBean.mediaList, on the assumption that this is the list the adapter was given. The bean has probably been refilled by the parse that sits just before this block, so after an empty reload the assumption breaks. Suppose the first load returns five posts and a reload returns none. Today the five cells remain, and tapping the fourth passes position 3 while the list has size 0, which ends in an index error. With the change, the same reload detaches the adapter and hides the grid, so there is no cell left to tap. If the reload returns two posts instead, the result is a fresh two-item adapter both before and after.

I considered a bounds check where the tap is handled. It would stop the crash but leave outdated posts on screen that silently do nothing, so the grid itself is the right thing to correct. I also want one place that decides what the grid shows, so the logic moves into a small private function that takes the bean and handles both outcomes, and the callback just calls it. Taking the bean keeps the signature simple. For the empty case I both clear the adapter and set the grid to GONE: clearing drops the old cells, and hiding mirrors the VISIBLE that the filled case already sets.

singleMediaList now follows the load in both cases, so it holds an empty list after an empty reload rather than the previous posts. The call stays after the try block, where the size check is now. If parsing throws while an earlier bean is still held, that bean is therefore drawn again exactly as it is today, and a bean that was never filled still fails on the same assertion. A status of false should not reach this code, though that condition still has to be checked further up. SearchGalleryModuleFragment and ShopCommentListActivity open this screen through an intent, and nothing about that launch changes.

A test should load a non-empty list and then an empty one, and assert that recyclerGallery has no adapter and is GONE. A third, non-empty load should bring the grid back as VISIBLE with the new item count. It is also worth checking by hand that pull-to-refresh still responds while the grid is hidden, since that probably depends on how the layout nests the two views.

@@ -183,17 +183,7 @@
                     } catch (e: JSONException) {
                     }
 
-                    // A new adapter is set only when the list has items; an empty list leaves the
-                    // earlier adapter and grid visibility as they were.
-                    if (hashtagDetailBean!!.mediaList!!.size > 0) {
-                        recyclerGallery.visibility = View.VISIBLE
-                        var adapter = GalleryPublicPostAdapter(this@HashTagDetailActivity, hashtagDetailBean!!.mediaList!!)
-                        recyclerGallery.adapter = adapter
-                        adapter.setCallback(postCallBack)
-
-                        // singleMediaList now points to the same list the adapter shows.
-                        singleMediaList!!.hashtagList = hashtagDetailBean!!.mediaList
-                    }
+                    showHashtagPosts(hashtagDetailBean!!)
                 }
 
             }
@@ -236,6 +226,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the grid match the given bean. An empty list clears and hides the grid, so no cell of
+     * an earlier load can still be tapped when its position is gone from the new list.
+     */
+    private fun showHashtagPosts(hashtagDetail: HashtagDetailBean) {
+        val mediaList = hashtagDetail.mediaList!!
+
+        // singleMediaList points to the same list the grid shows, also when that list is empty.
+        singleMediaList!!.hashtagList = mediaList
+
+        if (mediaList.size > 0) {
+            recyclerGallery.visibility = View.VISIBLE
+            val adapter = GalleryPublicPostAdapter(this, mediaList)
+            recyclerGallery.adapter = adapter
+            adapter.setCallback(postCallBack)
+        } else {
+            recyclerGallery.adapter = null
+            recyclerGallery.visibility = View.GONE
+        }
     }
 
     /**
